The merged list of texts and calls never updates on its own. Anything that watches the merged cursor for content changes is never told when a new message or call arrives. Requerying the merged cursor does not requery the cursors it was built from, and it does not recompute the date order. Deactivating it also leaves those cursors untouched. The merged cursor should pass content-change notifications through from its source cursors. Requery and deactivate should act on those cursors, and after a requery the rows and count should match the fresh data, still newest first.

Right now the class does all its work once, in the constructor. It reads the sort column of every row of every non-null cursor into a `long[][]`. It then merges them by repeatedly taking the largest next value, and stores the result in two `final` arrays, `mRowCursor` and `mRowPosition`. `getCount` returns the length of those arrays, and `onMove` uses them to choose the source cursor and the row in it. Nothing ever rebuilds that order.

The class relies on `AbstractCursor` for the whole observer and lifecycle side, and that is where the gap lies. `AbstractCursor.registerContentObserver` adds the observer to the merged cursor's own observable. That observable is only fed through a notification URI, and this class never sets one. An adapter that registers a content observer on the merged cursor therefore waits forever: the SMS and call-log cursors underneath do get change notifications from their providers, but nobody passes them up. `AbstractCursor.requery` only notifies data-set observers and returns true. It does not requery the source cursors, so the data stays stale. `deactivate` likewise only deactivates the wrapper.

The call log screen builds this cursor from the inbox, sent and call-log cursors, sorted on "date". That is exactly the case where new rows keep arriving while the screen is open.

I want the cursor to behave like a live view of its sources. Content observers should be forwarded to every non-null source cursor, and unregistering should do the same. `deactivate` should deactivate every source cursor and then call the superclass. `requery` should requery every source cursor, give up with false if any of them fails, rebuild the merged order, move before the first row, and then call `super.requery()`. The superclass call is what notifies the data-set observers, so by the time they ask for `getCount` the new order is already in place.

Forwarding content observers straight to the sources, instead of registering one private observer on each source and relaying, is the simpler choice. The source cursors already own observables tied to their providers. Each source has its own observable, so registering the same observer in several of them is allowed. Unregistering from all of them matches how it was registered. With this approach the wrapper's own content observable simply goes unused, which is harmless because nothing ever fed it anyway.

I do not forward data-set observers. If I did, a source cursor's requery would notify the adapter while the merged order was still the old one, and the adapter would read a count and positions that no longer fit. Letting `super.requery()` send the notification after `buildOrder` has run keeps the order of events right.

To rebuild, the merge code moves out of the constructor into a private `buildOrder`. The constructor keeps `mCursors`, stores the sort column in a new `mSortColumn` field, finds the first non-null cursor for `mFirstCursor`, and calls `buildOrder`. The method reads `mCursors` and `mSortColumn` instead of the constructor parameters. Otherwise the reading loop and the tie-breaking merge stay as they are, so the order for a given set of rows does not change: ties still favour the earlier cursor. `mRowCursor` and `mRowPosition` lose their `final` modifier, because a requery assigns them again.

`mFirstCursor` no longer needs to be found inside the reading loop. Which array slots are null does not change between requeries, so finding it once in the constructor is enough. It remains the fallback for `getColumnNames` when no row is current.

One detail matters after a rebuild. `mCursor` still points at whichever source cursor held the last visited row, and that row may no longer exist. `buildOrder` therefore sets `mCursor` to null at its end. Until the next move, `getColumnNames` then falls back to `mFirstCursor` instead of the stale cursor. Reading the sort values also leaves each source cursor after its last row, and resetting the merged position to -1 keeps our side consistent with that. `moveToPosition(-1)` in `AbstractCursor` sets the position without calling `onMove`, so even an empty merge is safe there. `onMove` is only reached for positions below `getCount()`.

Here is an example. The inbox dates are 300 and 100, the sent dates are 200, and the call-log dates are 250. Today's order is 300 from cursor 0 row 0, 250 from cursor 2 row 0, 200 from cursor 1 row 0, and 100 from cursor 0 row 1, with a count of 4. A new message dated 400 then arrives. Under the present code, nobody watching the merged cursor is told. Calling `requery` on it leaves the inbox cursor unrequeried, so the list still shows four rows.

Suppose someone requeries the inbox cursor directly. The old mapping then reads inbox row 0 as 400 and inbox row 1 as 300. The list becomes 400, 250, 200, 300: 100 disappears and the order is broken. Under the new code, the forwarded observer fires when the inbox cursor's provider reports the change. A requery of the merged cursor then requeries all three sources and rebuilds. The count is 5, in the order 400, 300, 250, 200, 100.

There are edge cases to consider. A null entry in the array is skipped in requery, deactivate and both observer methods, just as the constructor and `close` skip it. If every entry is null, `buildOrder` produces empty arrays, requery returns whatever the superclass gives, and the observer methods do nothing. A source that was closed returns false from its own requery, so the merged requery returns false before touching the order, and the old arrays stay in place. `requery` is deprecated on the platform, but the sources and the superclass still support it, and adapters with auto-requery still call it. `close` is unchanged and still closes every source.

The caller in the call log screen keeps working unchanged. The constructor signature and the resulting order are the same, and the new behaviour only shows when someone registers observers, deactivates or requeries. The new methods need an import of `android.database.ContentObserver`. The class comment has to mention that observers, deactivate and requery reach the source cursors, and the field comment has to say that the row arrays are rebuilt on requery.

A test should build the merged cursor over matrix-like cursors with known dates and check the order and count. It should then add a row to one source, requery the merged cursor, and check both the new count and the new order. It should also check that `getColumnNames` answers from the first cursor right after a requery. Finally, it should register a content observer on the merged cursor and confirm that a change notification from one source cursor reaches that observer.

@@ -1,24 +1,47 @@
 package com.solletia.phone.utils;
 
 import android.database.AbstractCursor;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 /**
  * Merges cursors that are each sorted by a long column, largest first, into one cursor in that
  * order. Column names and values come from the cursor of the current row. Null cursors are
  * skipped.
+ *
+ * Content observers are registered with every cursor, so changes to any of them are reported.
+ * Deactivating or requerying deactivates or requeries every cursor, and a requery works out the
+ * merged order again from the fresh rows.
  */
 public class SortCursor extends AbstractCursor {
 	private final Cursor[] mCursors;
+	private final String mSortColumn;
 	private Cursor mFirstCursor;
 	private Cursor mCursor;
 
-	// For each merged row, the index of its cursor and its position in that cursor
-	private final int[] mRowCursor;
-	private final int[] mRowPosition;
+	// For each merged row, the index of its cursor and its position in that cursor. Rebuilt on
+	// every requery.
+	private int[] mRowCursor;
+	private int[] mRowPosition;
 
 	public SortCursor(Cursor[] cursors, String sortColumn) {
 		mCursors = cursors;
+		mSortColumn = sortColumn;
+		for (Cursor cursor : cursors) {
+			if (cursor != null) {
+				mFirstCursor = cursor;
+				break;
+			}
+		}
+		buildOrder();
+	}
+
+	/**
+	 * Reads the sort values of every cursor and works out the merged order. Called again after a
+	 * requery, since the cursors may then hold other rows.
+	 */
+	private void buildOrder() {
+		Cursor[] cursors = mCursors;
 
 		// Read the sort values of every row first
 		long[][] values = new long[cursors.length][];
@@ -28,10 +51,7 @@
 			if (cursor == null) {
 				continue;
 			}
-			if (mFirstCursor == null) {
-				mFirstCursor = cursor;
-			}
-			int column = cursor.getColumnIndexOrThrow(sortColumn);
+			int column = cursor.getColumnIndexOrThrow(mSortColumn);
 			values[i] = new long[cursor.getCount()];
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
@@ -57,6 +77,9 @@
 			mRowCursor[row] = best;
 			mRowPosition[row] = next[best]++;
 		}
+
+		// The old current row may no longer exist, so no cursor is current until the next move
+		mCursor = null;
 	}
 
 	@Override
@@ -71,6 +94,32 @@
 	}
 
 	@Override
+	public void deactivate() {
+		for (Cursor cursor : mCursors) {
+			if (cursor != null) {
+				cursor.deactivate();
+			}
+		}
+		super.deactivate();
+	}
+
+	/**
+	 * Requeries every cursor, then works out the merged order again and moves before the first
+	 * row. Observers are notified only once the new order is in place.
+	 */
+	@Override
+	public boolean requery() {
+		for (Cursor cursor : mCursors) {
+			if (cursor != null && !cursor.requery()) {
+				return false;
+			}
+		}
+		buildOrder();
+		moveToPosition(-1);
+		return super.requery();
+	}
+
+	@Override
 	public String[] getColumnNames() {
 		if (mCursor != null) {
 			return mCursor.getColumnNames();
@@ -135,4 +184,22 @@
 			}
 		}
 	}
+
+	@Override
+	public void registerContentObserver(ContentObserver observer) {
+		for (Cursor cursor : mCursors) {
+			if (cursor != null) {
+				cursor.registerContentObserver(observer);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterContentObserver(ContentObserver observer) {
+		for (Cursor cursor : mCursors) {
+			if (cursor != null) {
+				cursor.unregisterContentObserver(observer);
+			}
+		}
+	}
 }
